The beat plan list always shows a card for every record it is given, so finding one customer in a long plan means scrolling through all of it. The screen should be able to hand the list some typed text and see only the cards whose name, customer type, customer number, city, phone or address contain every typed word, in any letter case, with the found text marked. The search must stay in force when new plans or customer types arrive, and clearing it must bring everything back. Edit must always open the record its card shows. Wiring up an input field is separate work.

The adapter keeps one list, beatPlans, and that list is both what it was given and what it displays. getItemCount returns its size, onBindViewHolder reads the record straight out of it, and setBeatPlans clears it and refills it. Nothing sits between the data and the screen, so there is no way to show part of a plan. A user who knows the customer's name or city still has to scroll past every other card.

The screen that owns this adapter could narrow the list itself and call setBeatPlans with a shorter one. I don't like that, because the cards do not show raw record values. The customer type appears as a description looked up from a code, and the customer number appears without its leading zeros. Both rules live in the adapter, so a search outside it would need copies of them, or would match text that the user never sees on a card.

So the adapter keeps beatPlans as the full set and gains a second list, visibleBeatPlans, holding the records that pass the current search in their original order. Everything about display moves to the second list: the count, the size check and the lookup during binding. setBeatPlans keeps its signature and still copies into beatPlans, then rebuilds the visible list. With no search words every record passes, so the existing screen, which creates the adapter and hands it plans and types, gets the same cards in the same order.

The platform offers Filterable and Filter for this kind of thing, and I considered them. Filter does its matching on a worker thread and publishes later, which means snapshotting the list and the type map, and discarding results computed from plans that setBeatPlans has replaced in the meantime. A beat plan is probably tens or a few hundred records, and checking six short strings on each is cheap. A plain synchronous pass on the calling thread is easier to get right.

The search text is split on whitespace, and a record stays only if each word occurs in at least one field. Treating the input as one phrase would make "motors pune" fail on a record whose name holds one word and whose city holds the other, which is exactly how people narrow a list. Words may land in different fields, and adding a word can only shrink the result. Null or blank text gives no words, and that is how a search is cleared.

Take a record named "Sai Motors" with city "Pune" and customer number "0000123", next to one named "Om Traders" in "Nashik" with number "0000456". Today both cards are shown whatever the user is looking for. With the text "pune 123" the first record passes, since "pune" matches the city without regard to case and "123" matches the number; the second fails on the first word. getItemCount then returns 1 instead of 2.

The customer number needs a little care. The card shows "0000123" as "123", so matching the raw value by substring would let "00" keep every padded number for no reason visible on the cards. I match against the shown form instead. Someone may still paste the complete padded number from a document, so a word equal to the whole raw value also counts. In that case "0000123" finds the card, though nothing in its number is marked, because those characters are not displayed there.

I leave the appointment date out on purpose. Its digits would collide with customer and phone numbers: a short number such as "20" would match practically every date in this century and the result would hardly narrow at all. Looking for visits by date is better served by a date choice than by free text, and it can be considered separately.

Binding assumes some fields are present; it calls equals on getFname directly, for instance. That only touches records that reach the screen, whereas a search reads every record, including ones the user never scrolled to. A null in any searched field must therefore count as no match rather than throw, so the comparison helper accepts null, and the customer number is checked before its zeros are stripped. Binding keeps its present expectations.

Customer types add an ordering concern. A card's type text depends on the map that setCustomerTypes builds, and that call may come after the plans or after a search has been entered. If only the cards were rebound then, a record whose new description matches "garage" would stay hidden. So setCustomerTypes reruns the search once the map is filled, which ends in the same notifyDataSetChanged it performs today. The rule for which type text is shown moves into one method used by both binding and matching, so the two cannot drift apart.

The edit button deserves attention as well. It captures the bind position, and onEditClick resolves the record from that index only when tapped. With a list that shrinks at each keystroke, a tap arriving before the cards are laid out again could pick a different record or run past the end. Passing the bound record removes the index from the path, and the listener still gets the record, its type description and its raw date. The flag checks also look the record up again by position, so they now use the record already at hand.

Marking the matches explains why a card is present, especially when a word is found deep in an address. Each searched field goes through highlight, which returns the same string when there is no search and otherwise a SpannableString with a background span over every occurrence. I search with regionMatches ignoring case instead of lowercasing both sides, because lowercasing can change a string's length for some letters and shift the span offsets. The colour is a translucent yellow, which should stay readable on a light or a dark card, though that still has to be checked against the layout.

I keep notifyDataSetChanged instead of computing a minimal difference. When the words change, the marking on the surviving cards changes too, so they need rebinding anyway. What is worth avoiding is a refresh when nothing changed: typing a trailing space produces the same words, so setSearchText returns early when the new words equal the current ones.

Tests should pin down that with no search the count equals the number of records given, that "pune 123" keeps only the first record above, and that blank or null text restores both in order. They should check that "00" alone does not match "0000123" while the full number does, that null fields neither throw nor match, and that an active search still applies after setBeatPlans and after setCustomerTypes supplies a matching description. One more should tap edit on the first card of a narrowed list and expect that card's record, not the first record of the full plan.

@@ -3,7 +3,9 @@
  * cardview_beat_plan_list for each card and filling its views from the record at that position.
  * setBeatPlans replaces the list and setCustomerTypes builds a lookup from type code to
  * description; both call notifyDataSetChanged so visible cards are rebound, and a card's customer
- * type text stays null until a non-empty type list arrives. Taps on a card go back out: the edit
+ * type text stays null until a non-empty type list arrives. setSearchText narrows the cards to the
+ * records that contain every typed word and marks the found text; the search stays in force when
+ * the plans or the customer types are replaced. Taps on a card go back out: the edit
  * button and the phone number call the BelraRaListener given to the constructor, while the address
  * is geocoded and opened in a maps app.
  */
@@ -13,6 +15,9 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +51,20 @@
      * owns its own list and later changes to a list passed to setBeatPlans do not reach it.
      */
     private List<BelraRaEntity> beatPlans;
+
+    /**
+     * The records of beatPlans that pass the current search, in the same order. Cards are counted
+     * and bound from this list only; without a search it holds every record.
+     */
+    private final List<BelraRaEntity> visibleBeatPlans = new ArrayList<>();
+
+    /**
+     * The words of the current search text, none of them empty; an empty list means no search.
+     */
+    private List<String> searchWords = new ArrayList<>();
+
+    // translucent yellow put behind the text that matches the search
+    private static final int HIGHLIGHT_COLOR = 0x66FFEB3B;
 
     private BelraRaListener listener;
 
@@ -92,12 +111,12 @@
     }
 
     /**
-     * position is the index captured when the card was bound, and the record is looked up again by
-     * that index at tap time; the listener receives the record, its type description (null when no
-     * map or no entry exists) and its raw yyyyMMdd date.
-     */
-    private void onEditClick (int position, View v) {
-        this.listener.onEditBelraRa(beatPlans.get(position), getCustomerType(beatPlans.get(position).getCtype()), beatPlans.get(position).getNpDat());
+     * belraRa is the record the tapped card was bound to, so a search that changes the positions
+     * cannot swap it for another; the listener receives the record, its type description (null
+     * when no map or no entry exists) and its raw yyyyMMdd date.
+     */
+    private void onEditClick (BelraRaEntity belraRa) {
+        this.listener.onEditBelraRa(belraRa, getCustomerType(belraRa.getCtype()), belraRa.getNpDat());
     }
 
     /**
@@ -111,6 +130,86 @@
             pos = value.indexOf("0");
         }
         return value;
+    }
+
+    /**
+     * The customer type text of a card: a non-empty code gives its description, which is null when
+     * no map exists yet or the code has no entry; a null or empty code is returned as it is.
+     */
+    private String getShownCustomerType (BelraRaEntity belraRa) {
+        String ctype = belraRa.getCtype();
+        if (ctype != null && !ctype.equals("")) {
+            return getCustomerType(ctype);
+        }
+        return ctype;
+    }
+
+    /**
+     * Position of the first occurrence of word in text at or after from, ignoring case, or -1.
+     * Compares in place instead of lowercasing, so the position is always valid for text itself.
+     */
+    private int indexOfIgnoreCase (String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // a null text contains nothing
+    private boolean containsWord (String text, String word) {
+        return text != null && indexOfIgnoreCase(text, word, 0) >= 0;
+    }
+
+    /**
+     * The customer number is compared as the card shows it, without leading zeros; the complete
+     * number with its zeros is accepted as well.
+     */
+    private boolean customerNoMatches (String customerNo, String word) {
+        if (customerNo == null) {
+            return false;
+        }
+        return containsWord(stripLeadingZeros(customerNo), word) || customerNo.equalsIgnoreCase(word);
+    }
+
+    /**
+     * True when every search word is found in at least one of the searched fields; different words
+     * may be found in different fields. Without search words every record matches.
+     */
+    private boolean matchesSearch (BelraRaEntity belraRa) {
+        for (String word : searchWords) {
+            boolean found = containsWord(belraRa.getFname(), word)
+                    || containsWord(getShownCustomerType(belraRa), word)
+                    || customerNoMatches(belraRa.getCustomerNo(), word)
+                    || containsWord(belraRa.getCity1(), word)
+                    || containsWord(belraRa.getPhone(), word)
+                    || containsWord(belraRa.getAddress(), word);
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Marks every occurrence of every search word in text. Without a search, or for a null text,
+     * the argument itself is returned.
+     */
+    private CharSequence highlight (String text) {
+        if (text == null || searchWords.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String word : searchWords) {
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return marked;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -132,11 +231,43 @@
 
     /**
      * Copies the items into the adapter's own list rather than keeping the caller's reference; a
-     * null argument makes addAll throw.
+     * null argument makes addAll throw. A current search is applied to the new items too.
      */
     public void setBeatPlans (List<BelraRaEntity> beatPlans) {
         this.beatPlans.clear();
         this.beatPlans.addAll(beatPlans);
+        applySearch();
+    }
+
+    /**
+     * Shows only the records that contain every word of searchText, ignoring case. A null or blank
+     * text ends the search and shows all records again.
+     */
+    public void setSearchText (CharSequence searchText) {
+        List<String> words = new ArrayList<>();
+        String trimmed = searchText == null ? "" : searchText.toString().trim();
+        if (!trimmed.isEmpty()) {
+            for (String word : trimmed.split("\\s+")) {
+                words.add(word);
+            }
+        }
+
+        // the same words, for example after typing a trailing space, need no refresh
+        if (words.equals(searchWords)) {
+            return;
+        }
+        searchWords = words;
+        applySearch();
+    }
+
+    // Rebuilds the visible records from the full list and rebinds the cards.
+    private void applySearch () {
+        visibleBeatPlans.clear();
+        for (BelraRaEntity belraRa : beatPlans) {
+            if (matchesSearch(belraRa)) {
+                visibleBeatPlans.add(belraRa);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -152,7 +283,8 @@
             for (TypeEntity e : customerTypes) {
                 customerTypeMap.put(e.getCmid(), e.getDescr());
             }
-            notifyDataSetChanged();
+            // descriptions are searched too, so the new ones can change which records match
+            applySearch();
         }
     }
 
@@ -160,23 +292,17 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // The size check guards get(position); RecyclerView only asks for positions below
         // getItemCount, which returns this same size.
-        if (beatPlans.size() > 0) {
-            final BelraRaEntity belraRa = beatPlans.get(position);
+        if (visibleBeatPlans.size() > 0) {
+            final BelraRaEntity belraRa = visibleBeatPlans.get(position);
 
             // An empty name clears the header, so a recycled card does not keep its earlier text.
             if (!belraRa.getFname().equals("")) {
-                holder.tvPartsHeader.setText(belraRa.getFname());
+                holder.tvPartsHeader.setText(highlight(belraRa.getFname()));
             } else {
                 holder.tvPartsHeader.setText("");
             }
 
-            // A non-empty code is shown as its description, which is null when no map exists yet
-            // or the code has no entry; a null or empty code is shown as it is.
-            if (belraRa.getCtype() != null && !belraRa.getCtype().equals("")) {
-                holder.tvCustomerType.setText(getCustomerType(belraRa.getCtype()));
-            } else {
-                holder.tvCustomerType.setText(belraRa.getCtype());
-            }
+            holder.tvCustomerType.setText(highlight(getShownCustomerType(belraRa)));
 
             // An empty date clears the field, so a recycled card does not keep an earlier date;
             // any other value goes through formatDate.
@@ -189,25 +315,25 @@
             // Customer numbers are shown without leading zeros, for example "0000123" as "123"; an
             // empty number is shown as the empty string.
             if (!belraRa.getCustomerNo().equals("")) {
-                holder.customerCodeTextView.setText(stripLeadingZeros(belraRa.getCustomerNo()));
+                holder.customerCodeTextView.setText(highlight(stripLeadingZeros(belraRa.getCustomerNo())));
             } else {
                 holder.customerCodeTextView.setText(belraRa.getCustomerNo());
             }
 
-            holder.tvLocation.setText(belraRa.getCity1());
-            holder.tvMobileNumber.setText(belraRa.getPhone());
-            holder.tvAddress.setText(belraRa.getAddress());
+            holder.tvLocation.setText(highlight(belraRa.getCity1()));
+            holder.tvMobileNumber.setText(highlight(belraRa.getPhone()));
+            holder.tvAddress.setText(highlight(belraRa.getAddress()));
 
             Drawable imageDrawable = null;
 
             // flag icon chosen by the flag letter
-            if (beatPlans.get(position).getFlagv().equals("R")) {
+            if (belraRa.getFlagv().equals("R")) {
                  imageDrawable = context.getResources().getDrawable(2131165497);
-            } else if (beatPlans.get(position).getFlagv().equals("Y")) {
+            } else if (belraRa.getFlagv().equals("Y")) {
                  imageDrawable = context.getResources().getDrawable(2131165276);
-            } else if (beatPlans.get(position).getFlagv().equals("G")) {
+            } else if (belraRa.getFlagv().equals("G")) {
                  imageDrawable = context.getResources().getDrawable(2131165363);
-            } else if (beatPlans.get(position).getFlagv().equals("B")) {
+            } else if (belraRa.getFlagv().equals("B")) {
                  imageDrawable = context.getResources().getDrawable(2131165285);
             }
 
@@ -260,14 +386,14 @@
                 }
             });
 
-            // The lambda captures the position passed to this bind; onEditClick resolves the
-            // record from that index only when the button is tapped.
-            holder.btnEdit.setOnClickListener(v -> onEditClick(position, v));
+            // The lambda captures the record itself, so a tap always edits the record this card
+            // was bound to, even if a search has just changed the positions.
+            holder.btnEdit.setOnClickListener(v -> onEditClick(belraRa));
         }
     }
 
     @Override
     public int getItemCount() {
-        return beatPlans.size();
+        return visibleBeatPlans.size();
     }
 }
